The SD card playback tests depend on the machine they run on. They place the recordings at a number of seconds after local midnight and then expect fixed clock readings such as 11:20:00 and 02:01:00. In a zone with daylight saving, those two disagree on the days the clocks change, so correct player code would probably fail. Make these tests give the same result on any machine and any day, and leave the machine's own settings as they were found. The test for a device time zone change must still show that the device gets the phone's zone and not its own.

The card tests start from today(), which returns the epoch second of local midnight in ZoneId.systemDefault(), and then add plain second counts to it. Its comment states the assumption outright: +36000 is 10:00. That holds only when the first ten hours of the day contain no clock change. The comments in the tests think in clock times, with recordings at 10:00–10:30 and 11:00–11:20, and the expected scan time is 11:20:00. So the inputs are elapsed time while the expectation is wall-clock time.

A concrete day shows the gap. With the default zone at Europe/Berlin on 31 March 2024, midnight is 23:00 UTC of the day before. The later recording ends at day + 40800, which is 11 hours 20 minutes of elapsed time, so 10:20 UTC. The clocks have moved forward by then and that instant reads 12:20 in Berlin. If the player formats it in the phone's zone, as the comment on today() suggests, the scan time never becomes 11:20:00 and the wait cannot succeed.

The binary-form test has the same fault in a less obvious shape. Its later recording ends at day + 7260, which on that date is 01:01 UTC and reads 03:01 in Berlin, against an expected 02:01:00. In autumn the error goes the other way: on 27 October 2024 day + 40800 reads 10:20. None of these readings says anything about the player. They come only from how the test builds its data.

My first thought is to keep the machine's zone and only build the instants from clock times. That repairs 11:20, but it cannot repair the other test, because on the Berlin spring date 02:00 and 02:01 do not exist at all. Java moves such a time forward by the length of the gap, so 02:01 would become 03:01 and the expectation would still miss. Moving the recordings to safer hours would only hide the dependence on the machine, and some zones change at other hours.

So the phone's zone itself has to be fixed. The setup comment says ALI1 is created with a GMT+08:00 time zone, so the natural choice is a phone zone with that same offset. Asia/Shanghai has it all year under current rules, and it is a real region ID of the kind a phone has. With it the phone and the device agree about both the time and the date, and no day in the tests contains a jump. I set it through TimeZone.setDefault, which ZoneId.systemDefault() follows too.

It has to happen at the very start of hosts(), before TestHosts.start(). Anything created during start-up that captures the default zone, a date formatter for instance, then picks up the fixed one. I have not established that anything does so, but the order costs nothing and avoids the question.

The default zone belongs to the whole process, not to one test. If this class left it at Asia/Shanghai, other test classes in the same JVM would run under a different zone depending on order, which is the same kind of hidden dependence I want to remove. hosts() therefore keeps the zone it finds in mMachineZone, and an @After method puts it back. JUnit runs that method even when a test fails, so a failing check does not leak the setting either.

With the zone fixed, the old arithmetic would come out right again, but I still want it gone. Numbers such as 37800 or 40800 have to be converted in the head before they can be compared with 11:20:00, and they would break again if someone picked another zone. I make today() return a LocalDate and add a small at() that takes the hour, minute and second and resolves them in the default zone. The card end is then written as at(day, 11, 20, 0), the same figures the check expects.

There is one trap in that shape. If at() read the current date itself, two recordings built on either side of midnight could land on different days. The present tests read the day once into a local variable, and I keep that: each test calls today() once and passes the result to every at() call. A test that starts just before midnight and opens the player just after it is still exposed, as it is today. Curing that would need a controlled clock, which is a larger matter than this one.

On an ordinary day in a zone without a change, the instants keep their relation to midnight. In Asia/Shanghai at(day, 10, 0, 0) equals midnight plus 36000, at(day, 10, 1, 40) equals midnight plus 36100, and at(day, 2, 1, 0) equals midnight plus 7260. The recordings and the alarm stay where they are meant to be, and no expected reading changes.

The zone-change test needs care, because a fixed phone zone that matches the device could weaken it. It requires timeZoneId to equal the phone's default ID. With Asia/Shanghai the ID text still differs from GMT+08:00, yet both mean the same offset, so a mix-up would be harder to recognise. I give the phone Asia/Tokyo for this one test, before open(). The default ID is then Asia/Tokyo, an hour ahead of the device, and a player that sent back the device's own zone would fail clearly. The same @After method restores the machine's zone here too, since it was saved before any test body ran.

What the tests should pin down is unchanged: the later recording's end is the scan time that appears, and the phone's zone is what reaches the device. To check the repair itself, it is worth running the class with the JVM's default zone set to a few regions, including Europe/Berlin. The result should not vary, because the zone the machine supplies no longer feeds into any recording time.

@@ -36,6 +36,7 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +65,26 @@
     private RestServer.Account mOwner;
 
     /**
-     * Runs before each test. It signs the owner in to both the app's server and the Ali account,
-     * then creates ALI1 online with a GMT+08:00 time zone and two features switched on. The
-     * storage and microphone permissions are granted to the application here, before any activity
-     * exists.
+     * The zone the phone is given before each test. It has the GMT+08:00 of ALI1's record all
+     * year, so the phone and the device show the same time and no day has a clock change in it.
+     */
+    private static final String PHONE_ZONE = "Asia/Shanghai";
+
+    /** The default zone of the machine running the tests, put back by restoreZone(). */
+    private TimeZone mMachineZone;
+
+    /**
+     * Runs before each test. It gives the phone its fixed zone, then signs the owner in to both
+     * the app's server and the Ali account, and creates ALI1 online with a GMT+08:00 time zone and
+     * two features switched on. The storage and microphone permissions are granted to the
+     * application here, before any activity exists.
      */
     @Before
     public void hosts() {
+        mMachineZone = TimeZone.getDefault();
+        // The zone is set before the hosts start, so nothing created from here on can pick up the
+        // machine's own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(PHONE_ZONE));
         mServer = TestHosts.start().server;
         mOwner = TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
         TestHosts.aliSignIn(mOwner);
@@ -91,6 +105,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Runs after each test, passed or failed. The default zone belongs to the whole process, so
+     * the machine's own is put back for the test classes that run later.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(mMachineZone);
+    }
+
     /** Adds a device feature (device_feature) or property (properties) to the device's record. */
     private void deviceField(String object, String name, String value) {
         // Only properties and device_feature exist on ALI1, so any other object name makes
@@ -153,6 +176,9 @@
 
     @Test
     public void aTimeZoneChangeOfTheDeviceGetsThePhonesZone() {
+        // The phone is an hour ahead of ALI1's GMT+08:00 here, so the device's own zone sent back
+        // to it cannot pass for the phone's. restoreZone() undoes this as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         AliCameraPlayerActivity player = open();
         // The event has an empty payload; the player must answer by writing TimeZoneInfo, and its
         // timeZoneId must equal the phone's default zone ID.
@@ -251,11 +277,18 @@
         TestHosts.waitFor("the talk", () -> player.getString(R.string.stop_intercom).contentEquals(label.getText()));
     }
 
-    /** Midnight of today on the device's clock (the phone's zone here), epoch seconds. */
-    private static long today() {
-        // Both the date and its midnight use the default zone; card records below are offsets from
-        // this value, so +36000 is 10:00.
-        return LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    /** Today's date on the device's clock, which hosts() makes the phone's clock as well. */
+    private static LocalDate today() {
+        // A test reads the date once and passes it to every at() call, so that its recordings
+        // cannot fall on two days around midnight.
+        return LocalDate.now(ZoneId.systemDefault());
+    }
+
+    /** The moment the phone's clock shows the given time on the given day, epoch seconds. */
+    private static long at(LocalDate day, int hour, int minute, int second) {
+        // The time is resolved on the clock rather than counted in seconds from midnight, so the
+        // figures passed here are the ones the player is expected to show.
+        return day.atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     private static String scanTime(AliCameraPlayerActivity player) {
@@ -267,12 +300,12 @@
         // video_standard_red is set both as a feature and as a property before the player opens.
         deviceField("device_feature", "video_standard_red", "Y");
         deviceField("properties", "video_standard_red", "1");
-        long day = today();
+        LocalDate day = today();
         // Two card recordings, 10:00–10:30 and 11:00–11:20, plus one alarm at 10:01:40, all given
-        // as seconds after midnight.
-        StandInCloud.get().addCardRecord("ALI1", day + 36000, day + 37800);
-        StandInCloud.get().addCardRecord("ALI1", day + 39600, day + 40800);
-        StandInCloud.get().addAlarmTime("ALI1", day + 36100);
+        // as times on the phone's clock.
+        StandInCloud.get().addCardRecord("ALI1", at(day, 10, 0, 0), at(day, 10, 30, 0));
+        StandInCloud.get().addCardRecord("ALI1", at(day, 11, 0, 0), at(day, 11, 20, 0));
+        StandInCloud.get().addAlarmTime("ALI1", at(day, 10, 1, 40));
         AliCameraPlayerActivity player = open();
         player.findViewById(R.id.rl_camera_player_check_history).performClick();
         // The scan time settles on 11:20:00, the end of the later recording, once the card's list
@@ -306,11 +339,12 @@
     @Test
     public void newFirmwareCardsListTheirRecordingsInTheBinaryForm() {
         deviceField("device_feature", "support_new_firmware_with_low_power_consumption", "Y");
-        long day = today();
+        LocalDate day = today();
         // Recordings at 01:00–01:30 and 02:00–02:01, with the
-        // support_new_firmware_with_low_power_consumption feature on.
-        StandInCloud.get().addCardRecord("ALI1", day + 3600, day + 5400);
-        StandInCloud.get().addCardRecord("ALI1", day + 7200, day + 7260);
+        // support_new_firmware_with_low_power_consumption feature on. Many zones skip these hours
+        // on one day of the year; PHONE_ZONE does not.
+        StandInCloud.get().addCardRecord("ALI1", at(day, 1, 0, 0), at(day, 1, 30, 0));
+        StandInCloud.get().addCardRecord("ALI1", at(day, 2, 0, 0), at(day, 2, 1, 0));
         AliCameraPlayerActivity player = open();
         player.findViewById(R.id.rl_camera_player_check_history).performClick();
         // 02:01:00 is the end of the later recording, so reaching it shows that both records were
